ReserveFragment.newInstance accepts DisplayImageOptions but ignores them. It always returns a plain fragment, and the fragment later builds its own hard-coded options. A host screen therefore cannot control how reservation thumbnails load, for example their placeholders or caching. Options passed in should be honoured. A host should also be able to set them later with setDisplayOptions. Passing nothing or null should keep today's default look.

The static factory `newInstance(DisplayImageOptions options)` returns `new ReserveFragment()` and drops its argument. The fragment's `displayOptions` field is only ever set in `initImageLoader()`. That method runs from `initViews()` on the first resume and always builds a fixed `DisplayImageOptions.Builder` chain: the `flb_default_icon` placeholder for loading, empty URI and failure, memory and disk caching, and a `SimpleBitmapDisplayer`. The factory's signature promises configurability that the fragment never delivers. A caller who passes options gets exactly the same images as one who passes nothing.

The options cannot travel in the arguments Bundle because `DisplayImageOptions` is not parcelable. I will keep them in the existing `displayOptions` field. I also move the hard-coded builder chain into its own `buildDefaultDisplayOptions()` method so it has a single source. That method only touches drawable resource ids, so it can run before the fragment has a context. `initImageLoader()` will still initialise the ImageLoader with the default configuration. It will only fill `displayOptions` with defaults when nothing has been supplied, so supplied options survive the first resume instead of being overwritten.

I also want a public `setDisplayOptions(DisplayImageOptions)`. The main activity creates the fragment with `new ReserveFragment()` rather than through the factory, and the setter gives that path the same capability. `newInstance` will simply call the setter. A null argument resolves to the defaults right away, so the field is never left null once someone has asked for defaults. If the setter runs after the list exists, the adapter is non-null and `notifyDataSetChanged()` rebinds the visible rows so the new options take effect. Before `initViews()` the adapter is null, so nothing is notified.

Edge cases follow from this. `new ReserveFragment()` with no setter call behaves exactly as today: the field is null at first resume, and `initImageLoader()` assigns the defaults from the same builder chain. `getView` still checks `imageCache.getBitmap` first. So the supplied options only govern images that go through `ImageLoader.getInstance().displayImage`, which is also true of the defaults today. The main activity's use of the plain constructor keeps compiling and behaving the same. A test should check three things. Options passed to `newInstance` must be the instance used after `onResume`. `newInstance(null)` must yield non-null defaults. The plain constructor must still end up with non-null defaults after resume.

Take `newInstance(opts)`, where `opts` uses a different placeholder. Today the fragment's `displayOptions` is null until resume, then becomes a freshly built default, and `opts` is lost. With the new lines `displayOptions` is `opts` from the start, and `initImageLoader()` leaves it alone. Now take `newInstance(null)`. Today the result is the defaults at resume. With the new lines the defaults are assigned immediately in the setter, with the same drawables and caching flags.

@@ -65,7 +65,20 @@
 	int screenWidth = 480;
 	
 	static ReserveFragment newInstance(DisplayImageOptions options) {
-		return new ReserveFragment();
+		ReserveFragment fragment = new ReserveFragment();
+		fragment.setDisplayOptions(options);
+		return fragment;
+	}
+	
+	/**
+	 * 设置列表图片的显示选项
+	 * @param options 图片显示选项，为null时使用默认选项
+	 */
+	public void setDisplayOptions(DisplayImageOptions options) {
+		this.displayOptions = options != null ? options : buildDefaultDisplayOptions();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -283,7 +296,16 @@
 	
 	private void initImageLoader(){
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
-		this.displayOptions = new DisplayImageOptions.Builder()
+		if (this.displayOptions == null) {
+			this.displayOptions = buildDefaultDisplayOptions();
+		}
+	}
+	
+	/**
+	 * 默认的图片显示选项
+	 */
+	private DisplayImageOptions buildDefaultDisplayOptions(){
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.flb_default_icon)
 				.showImageForEmptyUri(R.drawable.flb_default_icon)
 				.showImageOnFail(R.drawable.flb_default_icon).cacheInMemory(true)
